The CPF position test is named for each plan, but the overview it serves holds a single MC plan numbered PN-1. A position list that shows only the first plan of a contribution type would therefore pass unnoticed. We want a case where one contribution type holds two plan numbers and both must appear in the list. The existing MPF and CPF checks must keep expecting the same texts. The two present tests also repeat almost the same steps for switching, opening, waiting and restoring, and another case should not bring a third copy of them.

The test aCpfPositionNamesEachPlanByItsContributionTypeAndNumber promises something about each plan, but its data cannot test that promise. It replaces the empty plantype array with one MC entry whose planno array holds only PN-1. It then waits until the list contains "Mandatory contributions" and "PN-1". With a single plan, a screen that handles every element of planno and a screen that reads only the first element look the same.

The served structure itself shows why this matters. Both plantype and planno are arrays, so one contribution type can hold several plan numbers. The natural next case is therefore two plans under the same MC entry. A missing second plan would mean that a user does not see part of their position, and nothing here would notice it.

I keep the new case within what the current data already establishes. The MC type is known to appear as "Mandatory contributions", and a plan number is expected as its own text. I could add a second contribution type instead, but these lines do not say which label another type gets, so I would be guessing the expected text. A second number under MC needs no new label, and it targets the array that is currently served with one element.

The obstacle is the shape of the tests. Both read the accounts from AccountSessionManager, idle the main looper and switch to an account by bindType. Both then complete the postcard, build MpfPositionDetailActivity and poll the texts of rv_mpf_position_detail. Finally, they restore the first account and stop the server. Only the backend, the bindType and the expected texts differ, so a third copy would add about thirty lines to say one new thing.

I therefore move that sequence into one private function, assertPositionShows, which takes the running SignedInBackend, the bindType and the expected texts. A smaller helper that only opens the activity would leave the try and finally blocks in every test. Those blocks are the part that is most harmful to get wrong, because a session left on the wrong account would affect later tests. Keeping the switch and the restore in one function means that each new case gets both.

The CPF data needs the same treatment, because two tests now need an overview with plans and a first user whose businesstype is 3. cpfBackend takes the plan numbers, builds one plan object for each, and places them all in the planno array of the single MC entry. The change to users.json stays as it is, including the replaceFirst call that affects only the first matching user. The function returns the started backend, and assertPositionShows stops it.

For the existing CPF case the served content must not drift. cpfBackend("PN-1") produces one object with planno "PN-1", plan_name "Plan 1" and the same 50/50 split of F1, which is what the literal holds today. The plan name comes from the position in the argument list, so the first plan is always "Plan 1". joinToString adds no separator when there is only one element, so the array is the same as before.

For the new case the values differ where they should. Today the planno array can only hold PN-1, and the check passes as soon as "Mandatory contributions" and "PN-1" are in the list. With cpfBackend("PN-1", "PN-2"), the array holds two objects separated by a comma, the second one named "Plan 2". The wait now also requires "PN-2". If the list contained only "Mandatory contributions" and "PN-1", containsAll would be false and the assertion would fail with the texts that were shown.

The MPF case keeps its three expectations: "HKD120000.00", "Growth fund(F1)" and "F1: 100%". It still starts a default SignedInBackend and selects the first account with bindType 1. As now, first throws if no account has the requested bindType, so wrong account data fails loudly instead of opening the screen for another account. That call stays inside the try block, so the restore and the stop still run when it throws.

The order of the steps also has to stay. The caller starts the backend before assertPositionShows runs, so the session's accounts are still read after the server is up. The account list is read before the try block, because finally needs its first entry. The switch back still comes before signedIn.stop(). The intent still carries only the destination, so the screen still has to find the account through the session.

I do not assert how often "Mandatory contributions" appears when two plans share it. The screen may print the label once for the group or once for each plan, and nothing here settles which is right. I also leave the order of the plan numbers open. The requirement is that no plan is missing, and requiring both numbers together with the label expresses that without fixing a layout. The new case depends on AppTestSupport.layOut giving the list enough room for a second plan, which it probably does but which is worth checking on the first run.

Some comments have to move or change with the code. The header says that the second test edits the data to hold one MC plan, which is no longer accurate once two tests use the CPF data with different plan numbers. The explanations of what must be shown belong with each test, next to the expected texts. The notes about the intent, the restore and the failure message belong in the shared function. The imports stay as they are, because the shared code still uses all of them and the rest comes from the standard library.

@@ -1,8 +1,8 @@
 /*
  * Signs in to a backend, switches the session to a bound account, opens MpfPositionDetailActivity
  * through its route without extras, and waits until the position list shows the expected texts.
- * The second test first edits the served data so that the overview holds one MC plan and the first
- * user's businesstype is 3. Each test restores the first account and stops the server in finally,
+ * The CPF tests first edit the served data so that the overview holds one or two MC plans and the
+ * first user's businesstype is 3. Each test restores the first account and stops the server in finally,
  * so later tests start from the same session.
  */
 package app.mpf.overview
@@ -34,16 +34,53 @@
 
     @Test
     fun positionShowsTheBalanceAndTheFundShares() {
-        val signedIn = SignedInBackend()
+        // The balance, the fund name with its code, and the fund's share must all be shown.
+        assertPositionShows(SignedInBackend(), 1, "HKD120000.00", "Growth fund(F1)", "F1: 100%")
+    }
+
+    @Test
+    fun aCpfPositionNamesEachPlanByItsContributionTypeAndNumber() {
+        // The MC plan must appear as "Mandatory contributions" next to its plan number, PN-1.
+        assertPositionShows(cpfBackend("PN-1"), 3, "Mandatory contributions", "PN-1")
+    }
+
+    @Test
+    fun aCpfPositionListsEveryPlanNumberOfOneContributionType() {
+        // Both plans belong to the same MC entry, so a list that stops at the first one fails.
+        assertPositionShows(cpfBackend("PN-1", "PN-2"), 3, "Mandatory contributions", "PN-1", "PN-2")
+    }
+
+    /** Starts a backend whose first user has a CPF account with one MC plan for each number. */
+    private fun cpfBackend(vararg planNumbers: String): SignedInBackend {
+        // Each plan holds fund F1, split 50/50 between er_pcnt and ee_pcnt.
+        val plans = planNumbers.withIndex().joinToString { (index, number) ->
+            """{"planno": "$number", "plan_name": "Plan ${index + 1}",
+                "fundchoice": [{"fund_code": "F1", "fund_name": "Growth fund", "er_pcnt": "50", "ee_pcnt": "50"}]}"""
+        }
+        // The empty plantype array of the served overview is replaced by one MC entry with all plans.
+        val overview = String(Files.readAllBytes(Paths.get("stubs/server/data/account/mpf_overview.json"))).replace("\"plantype\": []",
+            """"plantype": [{"plantype": "MC", "planno": [$plans]}]""")
+        // the user's bound account is a CPF account
+        val data = SignedInBackend.dataWith("account/mpf_overview.json", overview)
+        // replaceFirst changes only the first businesstype 1 that is followed by nickname, so
+        // other users keep their type.
+        Files.write(data.resolve("users.json"), String(Files.readAllBytes(data.resolve("users.json")))
+            .replaceFirst("\"businesstype\": 1,\n      \"nickname\"", "\"businesstype\": 3,\n      \"nickname\"").toByteArray())
+        // This server serves the edited data directory instead of the default data.
+        return SignedInBackend(data)
+    }
+
+    /** Opens the position of the first account with [bindType], waits for the texts, then stops [signedIn]. */
+    private fun assertPositionShows(signedIn: SignedInBackend, bindType: Int, vararg expected: String) {
         // The account list is read before the try block so that finally can restore its first
         // entry.
         val session = AccountSessionManager.getInstance()
         val accounts = session.getAccounts()
         try {
-            // the user switches to the bound MPF account, then opens the position by its route (no extras)
+            // the user switches to the bound account, then opens the position by its route (no extras)
             shadowOf(Looper.getMainLooper()).idle()
-            // first throws if no account has bindType 1.
-            session.setCurrentAccount(accounts.first { it.bindType == 1 })
+            // first throws if no account has the requested bindType.
+            session.setCurrentAccount(accounts.first { it.bindType == bindType })
             val app = RuntimeEnvironment.getApplication()
             ARouter.init(app)
             val postcard = ARouter.getInstance().build("/mine/MpfPositionDetailActivity")
@@ -56,9 +93,7 @@
             val listed = await {
                 AppTestSupport.layOut(position.window.decorView)
                 shown = AppTestSupport.texts(rows)
-                // The balance, the fund name with its code, and the fund's share must all be
-                // shown.
-                shown.containsAll(listOf("HKD120000.00", "Growth fund(F1)", "F1: 100%"))
+                shown.containsAll(expected.asList())
             }
             // The failure message lists every text shown, which makes a mismatch readable.
             assertTrue("shown: $shown", listed)
@@ -68,48 +103,4 @@
             signedIn.stop()
         }
     }
-
-    @Test
-    fun aCpfPositionNamesEachPlanByItsContributionTypeAndNumber() {
-        // The empty plantype array of the served overview is replaced by one MC plan numbered
-        // PN-1, with fund F1 split 50/50 between er_pcnt and ee_pcnt.
-        val overview = String(Files.readAllBytes(Paths.get("stubs/server/data/account/mpf_overview.json"))).replace("\"plantype\": []",
-            """"plantype": [{"plantype": "MC", "planno": [{"planno": "PN-1", "plan_name": "Plan 1",
-                "fundchoice": [{"fund_code": "F1", "fund_name": "Growth fund", "er_pcnt": "50", "ee_pcnt": "50"}]}]}]""")
-        // the user's bound account is a CPF account
-        val data = SignedInBackend.dataWith("account/mpf_overview.json", overview)
-        // replaceFirst changes only the first businesstype 1 that is followed by nickname, so
-        // other users keep their type.
-        Files.write(data.resolve("users.json"), String(Files.readAllBytes(data.resolve("users.json")))
-            .replaceFirst("\"businesstype\": 1,\n      \"nickname\"", "\"businesstype\": 3,\n      \"nickname\"").toByteArray())
-        // This server serves the edited data directory instead of the default data.
-        val signedIn = SignedInBackend(data)
-        val session = AccountSessionManager.getInstance()
-        val accounts = session.getAccounts()
-        try {
-            // the user switches to it and opens its position
-            shadowOf(Looper.getMainLooper()).idle()
-            // The edited account is expected to appear with bindType 3; first throws if it does
-            // not.
-            session.setCurrentAccount(accounts.first { it.bindType == 3 })
-            val app = RuntimeEnvironment.getApplication()
-            ARouter.init(app)
-            val postcard = ARouter.getInstance().build("/mine/MpfPositionDetailActivity")
-            LogisticsCenter.completion(postcard)
-            val position = Robolectric.buildActivity(MpfPositionDetailActivity::class.java, Intent(app, postcard.destination)).setup().get()
-            val rows = position.findViewById<View>(R.id.rv_mpf_position_detail)
-            var shown = emptyList<String>()
-            val listed = await {
-                AppTestSupport.layOut(position.window.decorView)
-                shown = AppTestSupport.texts(rows)
-                // The MC plan must appear as "Mandatory contributions" next to its plan number,
-                // PN-1.
-                shown.containsAll(listOf("Mandatory contributions", "PN-1"))
-            }
-            assertTrue("shown: $shown", listed)
-        } finally {
-            session.setCurrentAccount(accounts.first())
-            signedIn.stop()
-        }
-    }
 }
